When a post has no answers, the placeholder's message is settled by overwriting. The layout's own text goes in first, the adopt tips may replace it, and the comments-closed hint may replace that, so one bind can set the text three times. Which message wins depends only on the order of statements that sit far apart, and the adopt tips are tangled up with the adopt button. Please make the precedence explicit and set the text exactly once per bind. What people see, including the adopt button, image and row size, must stay as it is today.

The bind method decides the placeholder's message in three separate spots. It starts by writing mDefaultEmptyText, then writes the adopt tips if the second flag is set, and much later writes the comments-closed hint if the context is a Gate whose canProceed returns false. Each spot calls setText on the same view, and the last one to run is what the reader of the post sees.

The final result is right, but the rule behind it is never stated as a rule. It falls out of statement order, and the comment beside the closed hint has to explain that it runs after the adopt branch. Anyone who moves the gate check above the adopt branch, which looks harmless, makes the tips win over the closed hint without touching either condition.

There is also a smaller cost. Setting text on a view that is being bound is not free, since it can trigger measuring and content-change notifications, and here the earlier writes are thrown away moments later. I don't claim this is a measurable slowdown. It is simply work with no purpose, and it goes away once the decision comes before the write.

Take a post with the second flag true and the third false, in a Gate context where canProceed returns false. Today the view receives the default text, then the adopt tips, then the closed hint, and the adopt button is visible with a ParentClickListener. Afterwards chooseEmptyText returns the closed hint straight away, the view receives only that, and the button is still visible with its listener.

Now take the same flags with canProceed returning true. Today the view receives the default text and then the tips. In the new form the gate check falls through, the second flag selects the tips, and there is one write. With the second flag false and no closed gate, chooseEmptyText reaches its last line and returns mDefaultEmptyText, which is what the view ends up with today as well.

So the shape I want is a method that returns the message, with the strongest case first: closed hint, then adopt tips, then the layout's own text. Early returns make the precedence readable from top to bottom. I could keep a local variable in onBindView and overwrite that instead of the view, which would cut the writes to one, but it would leave the precedence hidden in assignment order, and that is the part I care about most.

Once the tips leave the adopt branch, the nested checks there only guard the button, so they collapse into one condition: second flag set and third flag clear. That is the same truth table as before. With both flags true the button stays hidden and the tips still come through, because chooseEmptyText looks only at the second flag. The colours for night mode and day mode keep their values and stay inside the same branch.

I'm keeping the reset of the button ahead of that condition. Views are recycled, so a row that showed the button for one item must lose both the visibility and the listener when it is bound to an item without it. The text needs no such reset any more, because every path through chooseEmptyText returns something that gets written. A stale hint from the previous item therefore can't survive.

It is tempting to hide the adopt button when commenting is closed, since a closed hint beside a live button looks odd. The present code leaves the button alone in that case and its comment says so deliberately, so I'm treating it as intended and recording it in the documentation of chooseEmptyText. The row sizing moves into its own small method, bindRowSize, called at the end of the bind, so that the text choice can stand apart from it; its first-flag rule is untouched.

Two details shift internally. The gate is now consulted at the start of the bind instead of near the end, and the adopt tips string is no longer looked up when the closed hint wins. canProceed is probably a plain query, which makes the earlier call harmless, but that is worth checking in the classes that implement Gate. Nothing changes for whoever uses the delegate: the post detail adapter registers it for StatusFlags through the no-argument constructor, and that keeps working. The class comment and the note on mDefaultEmptyText need to describe the fallback role instead of a restore at the start of each bind.

A test should pin the precedence with all three messages in play: closed gate with the second flag set gives the closed hint, open gate with it set gives the tips, and a context that isn't a Gate with it clear gives the default. It should also check that the button is visible only for second true and third false, whether or not the gate is closed. The last case I'd want is one view bound twice, first with the button and tips, then with the second flag clear and no closed gate, expecting the default text, a hidden button and no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the placeholder shown when a post has no answers. The empty text view's own text is
- * captured in onCreateView and restored at the start of each bind. Then StatusFlags decide whether
- * the adopt tips and button appear, a Gate context may swap in a comments-closed hint, and the
- * first flag picks the row height and top padding. Because views are recycled, every bind first
+ * captured in onCreateView and shown when nothing more specific applies. A Gate context that has
+ * closed commenting puts a hint in its place, and otherwise StatusFlags may put the adopt tips
+ * there. StatusFlags also decide on the adopt button, and the first flag picks the row height and
+ * top padding. Because views are recycled, every bind first
  * hides the adopt button and clears its listener before deciding again.
  */
 package forum.delegate;
@@ -23,7 +24,8 @@
 
     /**
      * Written by onCreateView, so it holds the text of the most recently created layout and is
-     * null if a bind ran before any view was created.
+     * null if a bind ran before any view was created. It is the fallback when neither the
+     * comments-closed hint nor the adopt tips apply.
      */
     private CharSequence mDefaultEmptyText;
 
@@ -32,26 +34,22 @@
         final PostNoCommentLayout layout = (PostNoCommentLayout) view;
         StatusFlags statusFlags = (StatusFlags) obj;
 
-        // Reset first so a recycled view does not keep the adopt or closed hint from its previous
-        // item.
-        layout.getEmptyText().setText(mDefaultEmptyText);
+        layout.getEmptyText().setText(chooseEmptyText(layout, statusFlags));
+
+        // Reset first so a recycled view does not keep the adopt button from its previous item.
         layout.getAdoptButton().setVisibility(View.GONE);
         layout.getAdoptButton().setOnClickListener(null);
-        // The second flag shows the adopt tips, and the button appears only when the third flag is
-        // clear. For example, second true and third false gives the tips plus a visible, clickable
-        // button, while both true gives the tips alone.
-        if (statusFlags.getFlagSecond()) {
-            layout.getEmptyText().setText(ResourceUtils.getString2(R.string.space_forum_post_adopt_empty_answer_tips));
-            if (!statusFlags.getFlagThird()) {
-                layout.getAdoptButton().setVisibility(View.VISIBLE);
-                layout.getAdoptButton().setOnClickListener(new ParentClickListener(layout));
-                if (LibExtendHelper.isContextNightMode(layout.getContext())) {
-                    layout.getAdoptButton().setFillColor(ResourceUtils.getColor2(R.color.space_forum_color_33546fff));
-                    layout.getAdoptButton().setAccentColor(ResourceUtils.getColor2(R.color.space_forum_color_546fff));
-                } else {
-                    layout.getAdoptButton().setFillColor(ResourceUtils.getColor2(R.color.space_forum_color_edf2ff));
-                    layout.getAdoptButton().setAccentColor(ResourceUtils.getColor2(R.color.space_forum_color_415FFF));
-                }
+        // The button appears only when the second flag is set and the third is clear. With both
+        // set there is no button.
+        if (statusFlags.getFlagSecond() && !statusFlags.getFlagThird()) {
+            layout.getAdoptButton().setVisibility(View.VISIBLE);
+            layout.getAdoptButton().setOnClickListener(new ParentClickListener(layout));
+            if (LibExtendHelper.isContextNightMode(layout.getContext())) {
+                layout.getAdoptButton().setFillColor(ResourceUtils.getColor2(R.color.space_forum_color_33546fff));
+                layout.getAdoptButton().setAccentColor(ResourceUtils.getColor2(R.color.space_forum_color_546fff));
+            } else {
+                layout.getAdoptButton().setFillColor(ResourceUtils.getColor2(R.color.space_forum_color_edf2ff));
+                layout.getAdoptButton().setAccentColor(ResourceUtils.getColor2(R.color.space_forum_color_415FFF));
             }
         }
         // The no-comment image is set only when SystemInfoUtils.isIqoo() is false. Otherwise the
@@ -64,8 +62,17 @@
             }
         }
 
-        // A gate exists only when the view's context implements Gate. Any other context leaves the
-        // hint chosen above.
+        bindRowSize(layout, statusFlags);
+    }
+
+    /**
+     * Picks the one text for this bind. The comments-closed hint wins over the adopt tips, and the
+     * layout's own text is used when neither applies. The adopt button is decided separately, so
+     * it can be visible together with the closed hint.
+     */
+    private CharSequence chooseEmptyText(PostNoCommentLayout layout, StatusFlags statusFlags) {
+        // A gate exists only when the view's context implements Gate. With any other context the
+        // closed hint never applies.
         Gate gate = null;
         Context context = layout.getContext();
         if (context instanceof Gate) {
@@ -73,10 +80,15 @@
         }
         // commenting is closed on this post
         if (gate != null && !gate.canProceed()) {
-            // This runs after the adopt branch, so when both apply the closed hint replaces the
-            // adopt tips while the button state stays as set.
-            layout.getEmptyText().setText(ResourceUtils.getString2(R.string.space_forum_comment_closed_hint));
+            return ResourceUtils.getString2(R.string.space_forum_comment_closed_hint);
         }
+        if (statusFlags.getFlagSecond()) {
+            return ResourceUtils.getString2(R.string.space_forum_post_adopt_empty_answer_tips);
+        }
+        return mDefaultEmptyText;
+    }
+
+    private void bindRowSize(PostNoCommentLayout layout, StatusFlags statusFlags) {
         // The first flag gives the shorter row: width -1 (MATCH_PARENT), height dp224 and top
         // padding dp30, against dp243 and dp70 otherwise. New layout params are created on every
         // bind.
